The directions control misbehaves when it has nothing to show. Clearing the route with setRoute(null) throws, because the button update reads the route's steps. A route with no steps leaves the next button visible over an empty control, and pressing it does nothing. With no route or no steps, both buttons should be hidden and clearing the route should work.

A null route is meant to be a valid state here: the field comment says the adapter then reports zero pages, and getCount already handles it. The step that follows in setRoute does not. After notifyDataSetChanged, setRoute calls updateNavigationButtons, which computes route.getSteps().size() - 1 without checking route. So clearing a route that was set throws a NullPointerException. The empty-list case does not throw but gives the wrong result. The pager has zero pages, getCurrentItem is 0, and previous is hidden because currentItem == 0. Next is compared with size - 1, which is -1, so 0 == -1 is false and next stays VISIBLE. The user sees a next arrow beside an empty slide area, and it leads nowhere.

I want one definition of "how many steps are there". The adapter's getCount already holds the right expression, so I move it into a small private getStepCount that returns zero without a route. updateNavigationButtons then handles a count of zero first and hides both buttons. I use INVISIBLE rather than GONE. The existing comment says INVISIBLE keeps each button's space in the layout, and collapsing the row only while the route is empty would make the control jump when a route arrives. For a non-zero count the visibility rules stay as they are. Previous hides at pager position 0, and next hides when the position equals the last index. getCount returns getStepCount() so the adapter and the buttons cannot disagree. I leave toLayoutIndex alone because it already checks route before reading the steps.

An alternative is to return early from setRoute when route is null. But that would also skip notifyDataSetChanged, and the pager would keep showing the old route's slides. The problem belongs in the button update, which is also called from onPageSelected, so that is where I fix it.

Some examples. setRoute(null) after a five-step route throws today; afterwards the adapter reports zero pages and both buttons are INVISIBLE. setRoute with an empty step list today gives previous INVISIBLE and next VISIBLE; afterwards both are INVISIBLE. A one-step route is unchanged: position 0 hides previous, and 0 equals 1 - 1, which hides next. A three-step route on position 1 still shows both buttons. The class header comment says button updates read the steps without a null check, so setRoute must come first. That is no longer true for the buttons, so I reword it. Page selection still reads route directly, and the comment keeps saying that. onPageSelected needs no change: with zero pages the pager should not select a page at all, though I would still check that against ViewPager's behaviour when the count drops to zero.

A test should set a route with an empty step list and assert both buttons are INVISIBLE. A second test should set a real route, then call setRoute(null), and check that nothing throws, the adapter count is zero and both buttons are hidden. The existing distance text assertions are untouched.

@@ -2,8 +2,9 @@
  * Shows the steps of a Route as swipeable slides, one per step, with previous and next buttons and
  * a callback when the shown step changes. The layout inflated in the constructor supplies the
  * DirectionsStepPager and both buttons; onFinishInflate looks them up and wires them to an inner
- * adapter that builds one slide per step. Page selection and button updates read the route's steps
- * without a null check, so setRoute must come before either. In right-to-left layouts
+ * adapter that builds one slide per step. Page selection reads the route's steps without a null
+ * check, so setRoute must come before it; while no route is set, or the route has no steps, both
+ * buttons are hidden. In right-to-left layouts
  * toLayoutIndex mirrors page positions, so page 0 then shows the last step. Distances are
  * formatted as feet or meters according to the default UnitLocale.
  */
@@ -196,11 +197,27 @@
     }
 
     private void updateNavigationButtons() {
+        int stepCount = getStepCount();
+        // With no route, or a route without steps, there is no page to move from or to, so both
+        // buttons are hidden.
+        if (stepCount == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         int currentItem = stepPager.getCurrentItem();
         // INVISIBLE keeps each button's space in the layout. Previous hides on the first page and
         // next hides on the last, judged by pager position.
         previousButton.setVisibility(currentItem == 0 ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(currentItem == route.getSteps().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(currentItem == stepCount - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of steps in the route, or zero when no route is set.
+     */
+    private int getStepCount() {
+        return route != null ? route.getSteps().size() : 0;
     }
 
     /**
@@ -228,7 +245,7 @@
 
         @Override
         public int getCount() {
-            return route != null ? route.getSteps().size() : 0;
+            return getStepCount();
         }
 
         @Override
